The goods records in the sorted list keep the coupon value as a whole number. A coupon worth 4.5 cannot be stored exactly. Whoever fills the record has to drop or round the fraction first, so any price worked out from the record is off by that amount. The parcelable goods record already keeps the same value as a double.

The record should hold the coupon value exactly and let callers read it back with its fraction. Existing code that sets whole numbers, or reads the value as an int, must keep compiling and keep getting the same results.

Today the coupon value in the inner record is declared as an int field, and both accessors are typed int. The setter takes an int and the getter returns one. The comments around them say so openly. A value of 4.5 ends up stored as 4, while the double couponPrice in the parcelable record keeps 4.5. The header comment lists "an int couponPrice against a double one" as one of the differences between the two classes. So the loss is not a hidden defect in some branch. It is built into the declared type, and every path into the record goes through it.

The cause is simply that the field is narrower than the data. Everything else in the record that is a price or a money-like quantity is a double: reservePrice, zkFinalPrice, tkRate, growthValue and oneAgentGrowth. The coupon amount is a sum of money too, and it is the one that gets subtracted from zkFinalPrice when a price after the coupon is shown. The record is probably filled by a reflective JSON mapper from the server response. A fractional couponPrice would then either be rejected by the int field or lose its fraction before any caller sees it. That part still has to be checked against how the response is parsed. Either way the int field cannot represent the value correctly.

Take an item with zkFinalPrice 19.9 and a coupon of 4.5. Under the present lines, the caller holding 4.5 has to convert it to call setCouponPrice. A plain cast gives 4, and getCouponPrice then returns 4. A price after the coupon computed from the record comes out at roughly 15.9 instead of roughly 15.4. Rounding instead of casting would give 5 and roughly 14.9, which is wrong in the other direction. No choice of conversion gives the right answer, because the field cannot hold it.

The fix is to widen the field to double, which matches the parcelable record and the other price fields here. The question is what to do with the accessors. Several adapters and helpers take lists of these records: the list adapter on the home screen, the today-choose list type and the goods data helper that builds page items. Some of them probably read getCouponPrice into int variables or pass it to int parameters. If I change the getter's return type to double, any such line stops compiling. Java has no implicit narrowing from double to int. That would turn a data fix into a scattered change across the UI layer, and the rule here is that current callers keep working.

So I keep getCouponPrice returning int and make it return the double cast to int. For every value a caller can set today, that gives back exactly what it gives now, because all of those values are whole numbers that fit in an int. For fractional values, the fraction is now dropped only at the moment of reading through the int getter, and it stays in the record. A new getter returns the stored double as it is, so code that needs the exact amount can ask for it. It is a plain accessor in the same style as the rest of the record, placed right after getCouponPrice so the two read together.

The setter is simpler. Changing its parameter from int to double is source compatible for every existing call. An int argument widens to double implicitly and without loss, since every int is exactly representable as a double. A call such as setCouponPrice(5) compiles as before and stores 5.0. A caller that holds 4.5 can now pass it directly instead of choosing between truncation and rounding. I considered keeping an int overload next to the double one. It adds nothing for source callers, though, and two setters with different types for one property make the bean ambiguous for anything that looks accessors up by name. So there is a single double setter.

An alternative the file itself hints at is to leave the int field alone and document the loss even more loudly. The existing comments already do that, and it does not help the price display. Another is to store the coupon in cents as an int or long. That would change the meaning of the field compared with the parcelable record and with the server's values. Every reader would have to divide, and the name would no longer describe the unit. Double is what the sibling record and the other prices here already use, so it is the consistent choice.

The int getter's behaviour on odd values follows the Java narrowing cast. Fractions go toward zero, so 4.5 reads as 4 and -4.5 reads as -4. Values beyond the int range clamp to Integer.MAX_VALUE or Integer.MIN_VALUE, and NaN reads as 0. A negative or NaN coupon should not come from the server, and the record has never range-checked anything, so I do not add checks now. Still, I state this behaviour in the getter's comment so nobody has to guess what the int view of an unusual value is.

With the coupon at 4.5 and zkFinalPrice at 19.9, the new lines store 4.5. getCouponPrice returns 4, exactly what a caller using a cast got before. The exact getter returns 4.5, so a price after the coupon computed from it is roughly 15.4. With a whole-number coupon such as 5, both getters agree: getCouponPrice gives 5 and the exact getter gives 5.0. Nothing changes for records whose coupon values were always whole numbers.

Several comments become false and have to be rewritten. The header comment presents the int couponPrice as a difference from the parcelable record. That is no longer true, so the sentence keeps the qmtkGoodId example and instead says the coupon price is a double in both classes, with the int getter kept only for existing callers. The field comment describes storing as int and losing 4.5 to 4, and it gets replaced. The getter comment says the fraction "was already lost when the value was set", which is exactly what stops being true. The setter comment says it accepts only an int and that callers must convert, which also no longer holds.

The other members stay untouched. The ids keep their current types. The wrapper and ResultBean do not change, and nothing about the list handling changes. The record still has no equals or copy logic that would depend on the field type, so the field change does not ripple further inside the class. Any reflective mapper that fills the record by field name sees the same name with a wider type. That can only accept more inputs than before, since a whole number still fits a double field.

A test should pin down a few things. setCouponPrice(5) must give 5 from getCouponPrice and 5.0 from the exact getter. setCouponPrice(4.5) must give 4 from getCouponPrice and 4.5 from the exact getter. -4.5 must read as -4 through the int getter, confirming truncation toward zero rather than floor or rounding. A fresh record must read 0 and 0.0 from the two getters, which matches today's default. If the parsing path is covered, a response with a couponPrice of 4.5 should deserialize, and the exact getter should return 4.5.

One thing remains for a later look at the callers. Code that currently computes the price after the coupon from getCouponPrice will keep truncating until it moves to the exact getter. That is deliberate: the record now holds the right value and offers it, without silently changing what the existing int getter returns.

@@ -3,9 +3,10 @@
  * list of goods records. Unlike NewQMTKGoodsBean it is not Parcelable, and its classes expose only
  * default constructors, getters and setters, with no logic between them. Every field starts as
  * null or zero until a setter assigns it. Several record fields differ in name or type from
- * NewQMTKGoodsBean.BodyBean, for example qmtkGoodId against qmtkGoodsId, and an int couponPrice
- * against a double one, so records cannot be copied between the two classes field for field
- * without conversion.
+ * NewQMTKGoodsBean.BodyBean, for example qmtkGoodId against qmtkGoodsId, so records cannot be
+ * copied between the two classes field for field without conversion. The coupon price is kept
+ * as a double in both classes, so a fractional coupon value survives here as well; the int
+ * getter of this class is kept for existing callers and only drops the fraction on reading.
  */
 package com.renbelix.qmtk.Bean;
 
@@ -74,10 +75,11 @@
             private String couponClickUrl;
             private String couponEndTime;
             /**
-             * Stored as int, so a coupon value cannot carry a fraction here: a value of 4.5 cast
-             * to int is kept as 4, while the double couponPrice in NewQMTKGoodsBean keeps 4.5.
-             */
-            private int couponPrice;
+             * Stored as double, like couponPrice in NewQMTKGoodsBean, so a coupon value of 4.5 is
+             * kept as 4.5. Whole-number values set through the setter come back unchanged from
+             * either getter.
+             */
+            private double couponPrice;
             private int couponRemainCount;
             private String couponStartTime;
             private int couponTotalCount;
@@ -132,10 +134,21 @@
             }
 
             /**
-             * Returns the whole-number coupon value described at the field; any fraction was
-             * already lost when the value was set.
+             * Returns the whole-number part of the coupon value for callers that expect an int.
+             * The fraction is dropped toward zero here, on reading, and is not lost from the
+             * record: 4.5 reads as 4 and -4.5 as -4. Values beyond the int range are clamped to
+             * Integer.MAX_VALUE or Integer.MIN_VALUE, and NaN reads as 0. Use
+             * getExactCouponPrice to read the value with its fraction.
              */
             public int getCouponPrice() {
+                return (int) couponPrice;
+            }
+
+            /**
+             * Returns the coupon value exactly as it was set, fraction included, so that prices
+             * after the coupon can be computed without rounding the coupon first.
+             */
+            public double getExactCouponPrice() {
                 return couponPrice;
             }
 
@@ -264,10 +277,10 @@
             }
 
             /**
-             * Accepts only an int, so callers holding a double price must convert it, and the
-             * conversion decides whether the fraction is dropped or rounded.
-             */
-            public void setCouponPrice(int couponPrice) {
+             * Accepts a double so a fractional coupon value is stored as given. Callers that pass
+             * an int still compile, since the int widens to a double without loss.
+             */
+            public void setCouponPrice(double couponPrice) {
                 this.couponPrice = couponPrice;
             }
 
